When a response arrives without a charset, the tracing output decodes the body as UTF-8 no matter what the body says about itself. An XML body that starts with a byte order mark, or declares a different encoding in its `<?xml … encoding="…"?>` line, is measured with the wrong decoding. When the server names a charset the JVM does not know, the trace reports a size of 0 and an error, even though the bytes are intact.

The reported size should come from the best charset available for the body:

- the server's charset when the JVM can use it;
- otherwise whatever the XML itself indicates;
- UTF-8 only as a last resort.

Both trace methods route the buffered bytes through decodeContent and then log the character count of the result. The charset handling in decodeContent is a single branch. A null charset becomes "UTF-8" with the comment "assume". A non-null one is passed straight to the String constructor. If that constructor throws UnsupportedEncodingException, the error is logged and null comes back, and the caller turns null into a size of 0. So decodeContent has two weak spots: the guess made when the charset is missing, and the give-up when the charset is unknown.

This class exists to handle XML, and XML already defines how a document announces its own encoding. A byte order mark at the very start settles it. Without one, the first bytes of `<?xml` reveal whether the text is 16-bit or ASCII-compatible. In the ASCII-compatible case, the declaration names the encoding. Ignoring all of that and hard-coding UTF-8 throws away information that sits in the first few dozen bytes of every well-formed response.

I will keep the transport charset authoritative whenever the JVM supports it, so nothing changes for the ordinary case where the server sends a usable name. Detection runs only in two situations: when the charset is null, and when Charset.isSupported rejects the name. The support check goes through a small helper that also catches IllegalArgumentException. That exception covers the IllegalCharsetNameException thrown for malformed names and the one thrown for null, so a garbage header value counts as unusable instead of escaping from the trace path.

Detection works in a fixed order inside one helper.

1. A byte order mark is checked first. EF BB BF gives UTF-8, FE FF gives UTF-16BE, and FF FE gives UTF-16LE.
2. Without a mark, the first four bytes are compared with `<?` in big- and little-endian 16-bit form, which map to UTF-16BE and UTF-16LE.
3. They are then compared with `<?xm` in an ASCII-compatible form. Only in that case is the declaration read.
4. Whatever name comes out must pass the same support check, and otherwise the result is UTF-8. This keeps the old default as the final fallback.

I use explicit-endian names on purpose. The plain "UTF-16" decoder would swallow a mark by itself but would not tell me how many bytes it consumed. With explicit endianness I skip the mark myself, which also lets me drop the UTF-8 mark. The Java UTF-8 decoder keeps that mark as a U+FEFF character, and that character inflates the count by one.

The declaration reader decodes at most MAX_PROLOG_BYTES, set to 256, as ISO-8859-1. ISO-8859-1 maps every byte to one char, so positions line up with bytes and nothing can fail. It then cuts the text at the first `?>`, so an `encoding` word later in the document is never picked up. After the keyword it skips whitespace around the `=`, requires a single or double quote, and takes the text up to the matching quote.

The parse returns null on any deviation:

- no `?>` within the window;
- no keyword;
- no `=`;
- an unquoted value;
- an empty name.

Null then falls through to UTF-8. I prefer this strictness to a lenient regex-style scan, because a wrong guess is worse than the old default.

I considered other approaches and rejected them. One was to let the ResponseHandler report the encoding its parser saw. That would only help when a handler exists and actually parsed something. Yet traceProcessedResponse decodes precisely when there is no handler or no root element, so detection has to work on raw bytes alone. Another was to decode with the "UTF-8" default and retry on failure. The UTF-8 decoder never throws; it substitutes replacement characters, so there is no failure to react to.

The byte order mark is skipped only when detection chose the charset. If the server says "UTF-8" and the body also carries a mark, the body is decoded whole, exactly as today, and the mark still counts as one character. Stripping it there would change the output for responses that already decode correctly. That is outside what is asked, and the trace comment states the rule so nobody is surprised. The offset is computed with the same BOM helper that detection uses. When a mark is present, detection always returns that mark's charset, because all three are guaranteed JVM charsets. The skipped length therefore always matches the decoder that is used.

Example one: null charset with the bytes EF BB BF 3C 61 2F 3E, which are a UTF-8 mark followed by `<a/>`. Today this decodes as UTF-8 into five characters including U+FEFF, and logs "Missing charset, using = UTF-8" and "Response size = 5". With the new logic the mark selects UTF-8, the offset is 3, and the text is `<a/>`. The log reads "Missing charset, using = UTF-8" and "Response size = 4".

Example two: null charset with a 43-byte declaration `<?xml version="1.0" encoding="ISO-8859-1"?>`, then `<a>`, the two bytes C3 A9, and `</a>`, for 52 bytes in all. Under UTF-8 those two bytes merge into one character, giving 51. Detection finds ISO-8859-1, every byte is one character, and the size is 52. The "Missing charset, using = " line now shows ISO-8859-1 rather than UTF-8.

Example three: a received charset of "x-unknown". Today the constructor throws, logError runs, and the size line reads 0. With the new logic the support check fails, and the log shows "Unsupported charset received = x-unknown" and then "Falling back to charset = …" with the detected or default name, followed by the real size.

The remaining edge cases all stay safe:

- Null content still yields "" and offset 0, because bomLength returns 0 when no mark is found.
- Content shorter than four bytes skips prolog detection and uses UTF-8 unless a UTF-16 mark names another charset.
- Content of exactly a mark decodes to an empty string.

The catch for UnsupportedEncodingException has to stay, because the String constructor taking a charset name declares it. In practice it is now reached only if a name passes isSupported and still fails, so the doc comment says null is returned only when decoding with the chosen charset fails. The class header, which promised UTF-8 whenever no charset is known, and the comment on the trace size both need updating. The new import of java.nio.charset.Charset is needed for the support check.

Visible effects are confined to log output: new log lines for unsupported charsets, different charset names in the "missing" line, and sizes that may differ from before. decodeContent is private, and no parsing path, handler call or stored data depends on it. The public behaviour used elsewhere in the program, such as construction with a ResponseHandler and findHandler on operations and responses, is untouched.

A test should pin down the following, by feeding bytes through traceReceivedResponse with a capturing Logger:

- the three mark variants, with the mark excluded from the count;
- both mark-less 16-bit `<?` patterns;
- a declaration using single quotes with spaces around `=`;
- a declaration naming an unknown encoding, which must fall back to UTF-8;
- a document whose `?>` lies beyond 256 bytes;
- an unsupported received charset, which must no longer report 0;
- a supported received charset together with a mark, which must keep today's count.

@@ -5,13 +5,15 @@
  * processFinishedOperation and traceProcessedResponse both go through findHandler. Content whose
  * type is not XML reaches the handler's processUnsupportedContent, because
  * XmlResponse.processContent dispatches through the override here. Tracing decodes the buffered
- * bytes, with UTF-8 when no charset is known, and logs only their size.
+ * bytes with the received charset or, when that is missing or unknown to the JVM, with one taken
+ * from a byte order mark or the XML declaration, falling back to UTF-8; it logs only their size.
  */
 package app.response;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.log2.Logger;
 import app.crypto.HttpClient.Operation;
@@ -25,6 +27,12 @@
 	 * constructor received null.
 	 */
 	protected ResponseHandler responseHandler;
+	
+	// Upper bound on the number of bytes examined when looking for an XML encoding declaration.
+	private static final int MAX_PROLOG_BYTES = 256;
+	
+	// Charset used when neither the transport nor the content names a usable one.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public DocumentParserResponse(ResponseHandler handler) {
 		// The handler serves both as the source of the notification name and as the SAX content
@@ -79,22 +87,32 @@
 	}
 
 	/**
-	 * Returns "" for null content. It returns null when the JVM does not know the charset name,
-	 * and callers then log a size of 0.
+	 * Returns "" for null content. The received charset is used when the JVM knows it; otherwise
+	 * the charset comes from a byte order mark or the XML declaration at the start of content, and
+	 * UTF-8 when neither names a usable one. A byte order mark that decided the charset is not part
+	 * of the returned text. Null is returned only if decoding with the chosen charset fails.
 	 */
 	private String decodeContent(Logger logger, String charset, byte content[]) {
 		String s = null;
+		int offset = 0;
 		
 		try {
 			if (charset == null) {
-				charset = "UTF-8"; // assume
+				charset = detectCharset(content);
+				offset = bomLength(detectBomCharset(content));
 				logger.log("DocumentParserResponse", "Missing charset, using = " + charset);
+			}
+			else if (!isSupportedCharset(charset)) {
+				logger.log("DocumentParserResponse", "Unsupported charset received = " + charset);
+				charset = detectCharset(content);
+				offset = bomLength(detectBomCharset(content));
+				logger.log("DocumentParserResponse", "Falling back to charset = " + charset);
 			}
 			else {
 				logger.log("DocumentParserResponse", "Charset received = " + charset);
 			}
 			
-			s = content != null ? new String(content, charset) : "";
+			s = content != null ? new String(content, offset, content.length - offset, charset) : "";
 		}
 		
 		catch (UnsupportedEncodingException exc) {
@@ -103,6 +121,146 @@
 		}
 		
 		return s;
+	}
+
+	/**
+	 * True when the JVM can decode with the named charset. Null and malformed names are not usable.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		}
+		
+		catch (IllegalArgumentException exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the charset of content from its own bytes: a byte order mark first, then the start of
+	 * the XML prolog. Anything not usable by the JVM gives DEFAULT_CHARSET.
+	 */
+	private static String detectCharset(byte content[]) {
+		String detected = detectBomCharset(content);
+		if (detected == null) {
+			detected = detectPrologCharset(content);
+		}
+		return isSupportedCharset(detected) ? detected : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of content, or null when there is
+	 * none. Only the UTF-8 and UTF-16 marks are recognised.
+	 */
+	private static String detectBomCharset(byte content[]) {
+		if (content == null) {
+			return null;
+		}
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (content.length >= 2) {
+			int b0 = content[0] & 0xFF;
+			int b1 = content[1] & 0xFF;
+			if (b0 == 0xFE && b1 == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (b0 == 0xFF && b1 == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
+	}
+
+	// Number of bytes taken by the byte order mark of the given charset, 0 when there is no mark.
+	private static int bomLength(String bomCharset) {
+		if (bomCharset == null) {
+			return 0;
+		}
+		return "UTF-8".equals(bomCharset) ? 3 : 2;
+	}
+
+	/**
+	 * Guesses the charset of content without a byte order mark from its first characters, as an
+	 * XML document starts with "<?". Returns null when the content does not look like XML or
+	 * declares no encoding.
+	 */
+	private static String detectPrologCharset(byte content[]) {
+		if (content == null || content.length < 4) {
+			return null;
+		}
+		int b0 = content[0] & 0xFF;
+		int b1 = content[1] & 0xFF;
+		int b2 = content[2] & 0xFF;
+		int b3 = content[3] & 0xFF;
+		
+		// "<?" in a 16-bit encoding without a byte order mark
+		if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F) {
+			return "UTF-16BE";
+		}
+		if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00) {
+			return "UTF-16LE";
+		}
+		
+		// "<?xm" in an ASCII compatible encoding, where the declaration can be read byte by byte
+		if (b0 == 0x3C && b1 == 0x3F && b2 == 0x78 && b3 == 0x6D) {
+			return readDeclaredEncoding(content);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the quoted value of the encoding pseudo-attribute from the XML declaration, looking no
+	 * further than MAX_PROLOG_BYTES and the first "?>". Returns null when it is absent or malformed.
+	 */
+	private static String readDeclaredEncoding(byte content[]) {
+		int limit = Math.min(content.length, MAX_PROLOG_BYTES);
+		String prolog;
+		
+		try {
+			// One char per byte, so positions match the bytes of an ASCII compatible prolog
+			prolog = new String(content, 0, limit, "ISO-8859-1");
+		}
+		
+		catch (UnsupportedEncodingException exc) {
+			return null;
+		}
+		
+		int end = prolog.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		prolog = prolog.substring(0, end);
+		
+		int pos = prolog.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos += "encoding".length();
+		while (pos < prolog.length() && Character.isWhitespace(prolog.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= prolog.length() || prolog.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < prolog.length() && Character.isWhitespace(prolog.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= prolog.length()) {
+			return null;
+		}
+		
+		char quote = prolog.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = prolog.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = prolog.substring(pos + 1, close).trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
@@ -182,6 +340,7 @@
 		s = decodeContent(logger, charset, content);
 
 		// The length is in characters, not bytes: a body of the three UTF-8 bytes of "€" logs 1.
+		// A byte order mark is not counted when it decided the charset, only when one was received.
 		// verbose is not used.
 		logger.log("DocumentParserResponse", "Response size = " + (s != null ? s.length() : 0));
 	}
